Automations limited to valid periods show the wrong information on the schedule page. Whatever day is viewed, the row uses the first time condition and its first period, even when another condition covers that weekday. A day also disappears if the first condition for its weekday is out of date, although a later one applies. And a rule created today is marked executed after its periods have closed. Each day should follow every condition in force on it, running from first start to last end, with no period meaning all day. The creation day should count as executed only if a run fitted, also when viewed later.

The gate and the display disagree about which time condition matters. `meetCondition` walks the datetime list and looks for an entry whose weekdays contain the day's digit. The row builder then asks `timeCondition(iftttInfo)`, which receives no date and so cannot know which day is being drawn. The day is accepted on the strength of one entry and may be described with another.

Take a rule whose first entry has weekdays "12345" with period 18:00-22:00, and whose second has "67" with periods 08:00-10:00 and 14:00-16:00. On a Saturday the digit is 6, so the gate passes through the second entry. The row nevertheless shows 18:00 to 22:00, and at 09:00 it says the rule has not executed, because the executed check starts from the displayed start time. With the new lines the same Saturday gives 08:00 to 16:00, and at 09:00 the start has passed, so a rule created on an earlier day reads as executed.

The second period in that example points to another loss: the present code takes `getValidperiod().get(0)` and ignores the rest. The history model receives one start and one end here, so I cannot draw two separate bars without changing the model. The honest summary within that shape is the earliest start and the latest end. It hides the gap between 10:00 and 14:00, but it no longer hides the afternoon altogether.

The gate has its own fault. Once an entry lists the weekday, its `validtime` settles the matter: if the day's start lies outside the two bounds, the method returns false at once. If two entries both list Monday, the first having expired and the second being current, Monday is rejected. I want an entry outside its bounds to be skipped, with the day refused only when no entry is left. The bounds stay inclusive and in seconds, and a list that is missing or empty still places no restriction.

That does make some rules appear on days where they are absent now. The schedule cache calls `transform` for the days of a month and tests the result against null, so those days will probably gain a mark in the calendar too. That is the wanted effect, since the rule really is in force then, and a null result still means the rule does not fall on the day.

The cleanest way to stop the two halves drifting apart is to have one selection that both use. `conditionsInForce` returns the entries that list the weekday and cover the day; the gate asks whether that list is empty, and the row reads its periods from the same list. I considered only giving `timeCondition` a date, but it returns a single entry, and two entries can both apply to one weekday. The existing method is public, so I leave it as it is for anyone else who calls it.

The weekday digit is worked out twice today, once for the timer event and once for the condition, each mapping a week value of 0 to 7. The new selection needs it as well, so I move it into `weekDigit` and let both sides use that. The substring test on the weekday string is unchanged, so a repeating timer matches exactly the same days as before.

For the periods themselves I use a small private `DayPeriod` holding minutes from midnight. Parsing keeps the present rule for a period whose start is later than its end: 22:00-06:00 gives 1320 against 360, so the end becomes 1440 and prints as 24:00. I do not carry the remaining six hours into the next day. Nothing in these lines says that the next day's weekday need not be listed, and guessing would put rows on days the rule may not cover.

An entry in force that has no period at all needs a decision, because calling `get(0)` on an empty list throws. An entry that names weekdays but no hours restricts only the weekday, so I treat it as the whole day. The same whole-day default covers a rule with no datetime entries, which matches the 00:00 and 24:00 the row already starts from. Sorting by start makes the first element the earliest, but the last element need not have the latest end, since periods can overlap, so the end is taken as a maximum.

The executed state has a related flaw on the day a rule is created. The present check takes the creation time plus `getMaxinterval()` seconds and calls the rule executed once that moment has passed, without asking whether any period is still open. With a period of 08:00-10:00, a rule created at 09:30 and an interval of 3600, the moment is 10:30. From 10:30 on, the row claims an execution that the valid period rules out. Under the new lines 10:30 is later than the end of the only period, so the row stays not executed.

With a second period of 14:00-16:00, the 10:30 moment falls into the gap. The first period that has not ended by then is the afternoon one, so the rule counts as executed only once 14:00 has passed. Because the periods are sorted by start, the first one whose end is not before the moment is also the one offering the earliest run, even with overlaps. When the moment lies inside a period, the condition is the same as today: the start has passed and the interval has run out.

The present check also applies only when the creation date equals the current date. A rule that had no chance to run on its first day would therefore turn to executed as soon as that day is viewed later. I compare the creation date with the day being drawn instead. For a row seen on the creation day itself nothing differs, because a day whose start has passed and which is not before creation can only be today. The comment saying that a past day is always executed has to change along with this.

Period bounds have to become moments for that comparison, and an end of 24:00 is the awkward one. I do not want to rely on the date parser accepting hour 24, so `timeOnDay` sets the hour and minute on a `Calendar`, which in its default lenient mode rolls hour 24 to the next midnight. Setting fields rather than adding minutes also keeps the clock time right on a day when the clocks change. Timers of other types never enter this branch and keep their single start time and their simple check of whether it has passed.

A test should pin the Saturday row at 08:00 to 16:00 and a weekday row at 18:00 to 22:00 from the same rule, then the Monday with one expired and one current entry, and a Monday where both have expired, which must still give null. It should keep 22:00-06:00 at 22:00 to 24:00 and cover an entry without a period. For the creation day it should cover a moment inside a period, in a gap, and after the last end, the last of these viewed both on the day and on a later one. The executed cases read the current clock, so they will probably need dates built relative to now.

@@ -3,7 +3,8 @@
  * into ScheduleHistoryModel rows for display. meetDate is the gate: it rejects rules created after
  * the reference moment, then requires both meetEvent (timer date or weekday) and meetCondition
  * (weekday plus optional valid-time window). transform(date, IFTTTInfo) runs that gate, then fills
- * start and end times and the executed state from the timer event and the first time condition.
+ * start and end times and the executed state from the timer event and, for a timer limited to valid
+ * periods, from every time condition in force on that day.
  * transform(date, DataDeviceHistory) fills count, first and last times and the endpoint name
  * instead. All methods are static and keep no state of their own.
  */
@@ -33,10 +34,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleDataFactory {
+
+	// timer_set type of a timer limited to valid periods
+	private static final int TIMER_TYPE_VALID_PERIOD = 4;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * One stretch of a single day, in minutes from midnight, ordered by its start.
+	 */
+	private static class DayPeriod implements Comparable<DayPeriod> {
+		final int start;
+		final int end;
+
+		DayPeriod(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Splits the text at '-'. A start later than the end runs past midnight and is cut off at
+		 * the end of the day; for example, 22:00-06:00 gives 1320 to 1440.
+		 */
+		static DayPeriod parse(String validPeriod) {
+			String[] timeRange = validPeriod.split("-");
+			int[] startParts = LinkageTimeUnit.timeSpilt(timeRange[0]);
+			int[] endParts = LinkageTimeUnit.timeSpilt(timeRange[1]);
+			int start = startParts[0] * 60 + startParts[1];
+			int end = endParts[0] * 60 + endParts[1];
+			return new DayPeriod(start, start > end ? MINUTES_PER_DAY : end);
+		}
+
+		@Override
+		public int compareTo(DayPeriod other) {
+			return start - other.start;
+		}
+	}
 
 	/**
 	 * Iterates over a copy of the home endpoint list and keeps, in the same order, the ids of
@@ -116,15 +153,8 @@
 							return false;
 						}
 					}
-					Calendar calendar = Calendar.getInstance();
-					Date d = new Date(BLDateUtils.dateToMillis("yyyy-MM-dd", date));
-					calendar.setTime(d);
-					int eventWeek = BLDateUtils.getWeek(calendar);
-					// A week value of 0 is looked up as the digit 7, so week digits run 1..7. For
-					// example, getWeek 0 searches for "7" and getWeek 3 searches for "3"; the
-					// search is a plain substring test on weekdays.
-					int calWeek = eventWeek == 0 ? 7 : eventWeek;
-					return weekday.contains(String.valueOf(calWeek));
+					// a plain substring test on weekdays
+					return weekday.contains(weekDigit(date));
 				}
 			}
 		}
@@ -132,37 +162,48 @@
 	}
 
 	/**
-	 * A missing or empty datetime list places no restriction and returns true. Otherwise the first
-	 * entry whose weekdays contain the day's digit decides. If that entry has a two-element
-	 * validtime, the day's start must lie within both bounds inclusive; otherwise the day passes.
-	 * When no entry lists the weekday, the result is false.
+	 * A missing or empty datetime list places no restriction and returns true. Otherwise at least
+	 * one entry must be in force on the day, see conditionsInForce.
 	 */
 	public static boolean meetCondition(String date, IFTConditionsInfo condition) {
 		if (condition == null || condition.getDatetime() == null || condition.getDatetime().isEmpty()) {
 			return true;
 		}
-		long curtDate = BLDateUtils.dateToMillis("yyyy-MM-dd", date);
-		List<IFTConditionTimeInfo> list = condition.getDatetime();
+		return !conditionsInForce(date, condition.getDatetime()).isEmpty();
+	}
+
+	/**
+	 * Keeps, in list order, the entries whose weekdays contain the day's digit. An entry with a
+	 * two-element validtime is kept only when the day's start lies within both bounds inclusive.
+	 */
+	private static List<IFTConditionTimeInfo> conditionsInForce(String date, List<IFTConditionTimeInfo> list) {
+		// validtime bounds are in seconds, so the millisecond value is divided first; for example,
+		// 86400000 ms becomes 86400.
+		long dayStart = BLDateUtils.dateToMillis("yyyy-MM-dd", date) / 1000;
+		String week = weekDigit(date);
+		List<IFTConditionTimeInfo> inForce = new ArrayList<>();
+		for (IFTConditionTimeInfo info : list) {
+			if (!info.getWeekdays().contains(week)) {
+				continue;
+			}
+			List<Long> range = info.getValidtime();
+			if (range != null && range.size() == 2 && (dayStart < range.get(0) || dayStart > range.get(1))) {
+				continue;
+			}
+			inForce.add(info);
+		}
+		return inForce;
+	}
+
+	/**
+	 * The digit that stands for the day in a weekdays string. Digits run 1..7, so a getWeek value
+	 * of 0 gives "7" and a value of 3 gives "3".
+	 */
+	private static String weekDigit(String date) {
 		Calendar calendar = Calendar.getInstance();
-		Date d = new Date(curtDate);
-		calendar.setTime(d);
+		calendar.setTime(new Date(BLDateUtils.dateToMillis("yyyy-MM-dd", date)));
 		int week = BLDateUtils.getWeek(calendar);
-		week = week == 0 ? 7 : week;
-		for (IFTConditionTimeInfo info : list) {
-			if (info.getWeekdays().contains(String.valueOf(week))) {
-				List<Long> range = info.getValidtime();
-				if (range != null && range.size() == 2) {
-					// validtime bounds are compared in seconds, so the millisecond value is
-					// divided first; for example, 86400000 ms becomes 86400.
-					curtDate = curtDate / 1000;
-					if (curtDate < range.get(0) || curtDate > range.get(1)) {
-						return false;
-					}
-				}
-				return true;
-			}
-		}
-		return false;
+		return String.valueOf(week == 0 ? 7 : week);
 	}
 
 	/**
@@ -192,6 +233,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All valid periods of the conditions in force on the day, earliest start first. An entry
+	 * without a period, or a rule without time conditions, counts as the whole day, so the list is
+	 * never empty.
+	 */
+	private static List<DayPeriod> dayPeriods(String date, IFTTTInfo iftttInfo) {
+		List<DayPeriod> periods = new ArrayList<>();
+		IFTConditionsInfo condition = iftttInfo.characteristicData().getConditionsinfo();
+		if (condition != null && condition.getDatetime() != null) {
+			for (IFTConditionTimeInfo info : conditionsInForce(date, condition.getDatetime())) {
+				List<String> validPeriods = info.getValidperiod();
+				if (validPeriods == null || validPeriods.isEmpty()) {
+					periods.add(new DayPeriod(0, MINUTES_PER_DAY));
+					continue;
+				}
+				for (String validPeriod : validPeriods) {
+					periods.add(DayPeriod.parse(validPeriod));
+				}
+			}
+		}
+		if (periods.isEmpty()) {
+			periods.add(new DayPeriod(0, MINUTES_PER_DAY));
+		}
+		Collections.sort(periods);
+		return periods;
 	}
 
 	public static ScheduleHistoryModel transform(String date, DataDeviceHistory deviceHistory) {
@@ -229,42 +297,27 @@
 			// The first two parts from timeYTDHMSSpilt are shown as HH:mm for the start time.
 			int[] timerParts = LinkageTimeUnit.timeYTDHMSSpilt(timerSet.getTimer().getTime());
 			historyModel.setStartTime(String.format("%02d:%02d", timerParts[0], timerParts[1]));
-			// type 4: timer limited to a valid period
-			if (timerSet.getType() == 4) {
-				historyModel.setStartTime("00:00");
-				historyModel.setEndTime("24:00");
-				IFTConditionTimeInfo timeCondition = timeCondition(iftttInfo);
-				if (timeCondition != null) {
-					// Only the first valid period is used, split at '-'. When its start is later
-					// than its end, the end shows 24:00; for example, 22:00-06:00 gives 1320
-					// minutes against 360.
-					String[] timeRange = timeCondition.getValidperiod().get(0).split("-");
-					int[] startParts = LinkageTimeUnit.timeSpilt(timeRange[0]);
-					int[] endParts = LinkageTimeUnit.timeSpilt(timeRange[1]);
-					historyModel.setStartTime(String.format("%02d:%02d", startParts[0], startParts[1]));
-					if ((startParts[0] * 60 + startParts[1]) > (endParts[0] * 60 + endParts[1])) {
-						historyModel.setEndTime("24:00");
-					} else {
-						historyModel.setEndTime(String.format("%02d:%02d", endParts[0], endParts[1]));
-					}
-				}
+			if (timerSet.getType() == TIMER_TYPE_VALID_PERIOD) {
+				// The row has one start and one end, so it spans from the earliest start to the
+				// latest end of the day's periods. Periods may overlap, so the last one in the
+				// list need not end last.
+				List<DayPeriod> periods = dayPeriods(date, iftttInfo);
+				int lastEnd = 0;
+				for (DayPeriod period : periods) {
+					lastEnd = Math.max(lastEnd, period.end);
+				}
+				historyModel.setStartTime(clockText(periods.get(0).start));
+				historyModel.setEndTime(clockText(lastEnd));
 			}
 
 			Date currentTimeMills = Calendar.getInstance().getTime();
 			long eventTimeMills = BLDateUtils.strToDate(date + " " + historyModel.getStartTime(), "yyyy-MM-dd HH:mm").getTime();
-			// True once the start time on that day has passed, so a past day is always executed
-			// and a future day never is.
+			// True once the start time on that day has passed, so a future day is never executed.
+			// A past day always is, except that a valid-period rule may have found no room to run
+			// on the day it was created.
 			boolean executed = eventTimeMills < currentTimeMills.getTime();
-			if (executed && timerSet.getType() == 4) {
-				//当天有效
-				Date createdDate = iftttInfo.createDate();
-				if (BLDateUtils.getStringByFormat(createdDate, "yyyy-MM-dd").equals(BLDateUtils.getCurrentDate("yyyy-MM-dd"))) {
-					// For type-4 rules created today, execution counts only after creation time
-					// plus maxinterval seconds. For example, creation at second 1000 with
-					// maxinterval 3600 becomes executed from second 4600 on.
-					long endTimeMills = createdDate.getTime() / 1000 + timerSet.getTimer().getMaxinterval();
-					executed = currentTimeMills.getTime() / 1000 >= endTimeMills;
-				}
+			if (executed && timerSet.getType() == TIMER_TYPE_VALID_PERIOD) {
+				executed = ranSinceCreation(date, iftttInfo, timerSet, currentTimeMills);
 			}
 			historyModel.setExecuted(executed);
 			if (executed) {
@@ -279,6 +332,45 @@
 		return historyModel;
 	}
 
+	/**
+	 * Only the creation day needs a closer look; any other day gives true. On the creation day the
+	 * first run comes no earlier than creation time plus maxinterval seconds, and it must fall into
+	 * a valid period. A moment between two periods waits for the next one to start, and a moment
+	 * after the last period means no run on that day.
+	 */
+	private static boolean ranSinceCreation(String date, IFTTTInfo iftttInfo, IFTEventTimerDetail timerSet, Date now) {
+		Date createdDate = iftttInfo.createDate();
+		if (!BLDateUtils.getStringByFormat(createdDate, "yyyy-MM-dd").equals(date)) {
+			return true;
+		}
+		// For example, creation at second 1000 with maxinterval 3600 gives second 4600.
+		long earliestRun = createdDate.getTime() / 1000 + timerSet.getTimer().getMaxinterval();
+		for (DayPeriod period : dayPeriods(date, iftttInfo)) {
+			if (earliestRun <= timeOnDay(date, period.end) / 1000) {
+				return timeOnDay(date, period.start) < now.getTime() && now.getTime() / 1000 >= earliestRun;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The moment, in milliseconds, at which the day's clock shows the given minutes from midnight;
+	 * 1440 is the following midnight.
+	 */
+	private static long timeOnDay(String date, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(BLDateUtils.dateToMillis("yyyy-MM-dd", date)));
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		return calendar.getTimeInMillis();
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static String clockText(int minutes) {
+		// 480 gives "08:00" and 1440 gives "24:00".
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 	public static int dateDay(String date) {
 		// Returns the third dash-separated field as an int, so a day part "07" gives 7; the string
 		// needs at least three parts.
